Writing a battery reading into ContentValues depends on a long switch in toContentValues that repeats every BatteryField constant just to say which field it reads. The key list and the value mapping live in two places, and a constant added to the enum without a matching case is quietly written with a null value instead of being caught. The mapping should be declared once, next to each key's version and type, so a new key cannot be added without saying where its value comes from. The exported keys, their order and their values must not change.

Today, toContentValues loops over BatteryField.values(), takes each constant's name as the key, and then runs a switch on the constant to choose which field of the reading becomes the value. The switch has nine cases, one for each constant, and each assigns a primitive or the technology string to an Object, which boxes it. After the switch, CommonHelpers.putValue writes the pair. The enum itself only carries a version and a value type for each key.

The weakness is that the enum and the switch must be kept in step by hand. The comment above the loop says so outright: a constant added without a matching case is written with a null value. Nothing fails at compile time, and putValue gets a null it cannot tell apart from a missing technology extra. Every key therefore has its definition split across two places. Its name, version and type sit in the enum, and its source field sits in a switch about forty lines away.

I want each constant to name its own source. I give BatteryField an abstract method, readFrom(BatteryInfo info), returning Object, and each constant gets a short body that returns one field of the given reading. Because the method is abstract, a new constant that does not implement it will not compile. The silent-null case goes away, and the description of BatteryField can sit beside the code that implements it.

The switch could instead move into the enum as an ordinary method. That only relocates the duplication and keeps the default-to-null path. Storing a field name as a string and reading it by reflection would drop the switch too, but it is slower, would break quietly on a rename, and does not suit an Android data class. Lambdas would be shorter, but the code still checks for SDK 17, so the build may target older Java levels. Constant-specific bodies work on every Java version the project could use.

With that in place, the loop body in toContentValues becomes the key lookup, a call to field.readFrom(this), and the existing putValue call. The old comment about unmatched cases becomes false, so I rewrite it to say that every constant must name the field it reads. The remark about boxing and a null technology is still true, so I keep it beside the call. The file header says toContentValues maps each constant to one field, and the enum's Javadoc speaks only of version and type. Both need wording that places the field mapping on the constants.

Behaviour must stay the same for callers. Take a reading where update saw level 12, scale 100 and technology "Li-ion". Under the present lines the loop writes BT_LEVEL as an Integer 12, BT_SCALE as an Integer 100 and BT_TECH as the string "Li-ion", in enum order. Under the new lines, readFrom returns info.level from a method declared as Object, so the same Integer 12 reaches putValue under the same key. BT_TECH still yields the same string, and the keys still come out in the order BatteryField.values() lists them.

Now take a BatteryInfo that has never been updated. Today BT_PRESENT writes Boolean false and BT_TECH passes a null technology to putValue. The new BT_PRESENT body returns info.present, which boxes to the same Boolean false. BT_TECH returns info.technology, which is null again, so putValue receives exactly what it receives now. No constant reaches a null through a default path any more, but none did before either, because all nine had cases.

PowerConnectionInfo extends BatteryInfo, so toContentValues may run on a subclass instance. Passing this to readFrom reads the inherited public fields just as the switch did, and PowerConnectionInfo's own getEvent override is not involved. The enum's name, its constants, their order, getName, getType, getVersion and the public version and valueType fields all stay. The stored keys, and anything that reads them back, are unaffected.

One subtle point is that constants with bodies are instances of anonymous subclasses of BatteryField. Code that switches on the enum, calls values() or valueOf, or uses name() keeps working. Only something that compared getClass() of a constant with BatteryField.class would notice, and that would be unusual for a FieldKey. I will still check the callers of BatteryField for getClass use before settling on this. I make readFrom public so the enum can be used the same way from other packages if needed, which costs nothing.

A test should fill a BatteryInfo from an Intent that carries all nine extras and then call toContentValues. It should assert that exactly nine keys are present, named BT_LEVEL through BT_PRESENT, each holding a value of the class BatteryField.getType reports for it and equal to the matching field. A second case should use an Intent without the technology extra and confirm that BT_TECH still goes through putValue with a null value. A third should confirm that a PowerConnectionInfo produces the same content as a plain reading filled from the same Intent.

@@ -3,7 +3,8 @@
  * or okay scheduling event, and writes each reading into ContentValues. update fills the fields;
  * getEvent and toContentValues only read them. Until update runs, the ints are 0, technology is
  * null and present is false. BatteryField lists the exported keys with their value type and
- * version, and toContentValues maps each constant to one field.
+ * version, and each constant names the field it reads, so toContentValues needs no mapping of
+ * its own.
  */
 package app.device.status;
 
@@ -79,61 +80,50 @@
 
     @Override
     public ContentValues toContentValues(ContentValues values) {
-        // Each enum constant's name is the key, e.g. "BT_LEVEL". A constant added without a
-        // matching switch case is written with a null value.
+        // Each enum constant's name is the key, e.g. "BT_LEVEL". Every constant must name the
+        // field it reads, so a new key cannot be added without a value source.
         for (BatteryField field : BatteryField.values()) {
             String key = field.getName();
-            Object value = null;
+            // Primitives are boxed here; technology can be null if the intent lacked that extra.
+            Object value = field.readFrom(this);
 
-            switch (field) {
-                case BT_LEVEL:
-                    value = level;
-                    break;
-                case BT_SCALE:
-                    value = scale;
-                    break;
-                case BT_HEALTH:
-                    value = health;
-                    break;
-                case BT_PLUGGED:
-                    value = plugged;
-                    break;
-                case BT_STATUS:
-                    value = status;
-                    break;
-                case BT_TECH:
-                    value = technology;
-                    break;
-                case BT_TEMP:
-                    value = temperature;
-                    break;
-                case BT_VOLT:
-                    value = voltage;
-                    break;
-                case BT_PRESENT:
-                    value = present;
-                    break;
-            }
-
-            // Primitives are boxed here; technology can be null if the intent lacked that extra.
             CommonHelpers.putValue(values, key, value);
         }
         return values;
     }
 
     /**
-     * Every battery key carries schema version 3000000 and the Java type its value is written as.
+     * Every battery key carries schema version 3000000 and the Java type its value is written as,
+     * and reads its value from one field of a BatteryInfo.
      */
     public enum BatteryField implements FieldKey {
-        BT_LEVEL(3000000, Integer.class),
-        BT_SCALE(3000000, Integer.class),
-        BT_HEALTH(3000000, Integer.class),
-        BT_PLUGGED(3000000, Integer.class),
-        BT_STATUS(3000000, Integer.class),
-        BT_TECH(3000000, String.class),
-        BT_TEMP(3000000, Integer.class),
-        BT_VOLT(3000000, Integer.class),
-        BT_PRESENT(3000000, Boolean.class);
+        BT_LEVEL(3000000, Integer.class) {
+            public Object readFrom(BatteryInfo info) { return info.level; }
+        },
+        BT_SCALE(3000000, Integer.class) {
+            public Object readFrom(BatteryInfo info) { return info.scale; }
+        },
+        BT_HEALTH(3000000, Integer.class) {
+            public Object readFrom(BatteryInfo info) { return info.health; }
+        },
+        BT_PLUGGED(3000000, Integer.class) {
+            public Object readFrom(BatteryInfo info) { return info.plugged; }
+        },
+        BT_STATUS(3000000, Integer.class) {
+            public Object readFrom(BatteryInfo info) { return info.status; }
+        },
+        BT_TECH(3000000, String.class) {
+            public Object readFrom(BatteryInfo info) { return info.technology; }
+        },
+        BT_TEMP(3000000, Integer.class) {
+            public Object readFrom(BatteryInfo info) { return info.temperature; }
+        },
+        BT_VOLT(3000000, Integer.class) {
+            public Object readFrom(BatteryInfo info) { return info.voltage; }
+        },
+        BT_PRESENT(3000000, Boolean.class) {
+            public Object readFrom(BatteryInfo info) { return info.present; }
+        };
 
         public final int version;
         public final Class valueType;
@@ -142,6 +132,11 @@
             this.valueType = valueType;
             this.version = version;
         }
+
+        /**
+         * Returns this key's value from the given reading, boxed as getType describes.
+         */
+        public abstract Object readFrom(BatteryInfo info);
 
         @Override
         public String getName() {
